The invitation list gives wrong or no feedback after some replies. When a refresh fails with a server error other than 103, or fails with any other exception, on a page after the first, the rows stay and nothing tells the user the load failed. The error bar is hidden, and the empty text cannot be seen behind a non-empty list. Also, the empty-list text is only ever set on failure. A later successful but empty first page still shows the text from an earlier error. Every reply should leave a message on screen that matches its outcome.

The respStatus failure branch sets a default empty text of err_listInvitedempt_mor on noFundText. For a ResponseException it hides errLayout and copies the server's message into errMsg. After that it splits on code 103. Code 103 on page 1 clears the list and shows the "no invitations" empty text for type 1. Code 103 on a later page keeps the rows and makes errLayout visible with the "more" text. Any other code sets noFundText to err_serch, and so does any exception that is not a ResponseException. Nothing else happens in those cases, and errLayout is not made visible.

That leaves two weaknesses. The first is on later pages. For a non-103 ResponseException, errMsg holds the server's explanation, but its layout is hidden, so that text is never shown. The list is not empty because the earlier pages' rows are kept, so the empty view with err_serch is not shown either. The user pulls up, the spinner stops, and no new rows appear with no hint why. A plain exception on a later page behaves the same way.

The second weakness is in the success path. It hides errLayout, clears the list on page 1, appends the rows and sets noFundText as the empty view. It never sets noFundText's text, though. That text is whatever the last failure left there. Take a type 1 list whose first load fails with some code other than 103, say 500. noFundText now reads err_serch. If the next pull-to-refresh succeeds on page 1 with zero rows, the list is cleared and the empty view still says err_serch, a search error, although the request worked and there are simply no invitations. Today a successful empty page says the same thing as code 103 on page 1 only if 103 happened to be the last error.

For the later-page failures, I make errLayout visible whenever the failure is not 103 and the page is not 1. A ResponseException keeps the server message already written into errMsg. A non-ResponseException has no message of its own, so errMsg gets err_serch. This follows the pattern the 103 branch already uses for later pages: keep the rows and show the bar. Clearing the list or showing the empty view instead would throw away rows the user already has. On page 1 I leave these failures alone. The empty view with err_serch already covers them when the list is empty.

For the empty text, I move the choice the 103 page-1 branch makes into a small private helper. It sets err_listInvitedempt for type 1 and err_listInvitedempt_mor otherwise. For type 1 this matches what the branch produced before. For other types it matches too, because the branch only overrode the default err_listInvitedempt_mor for type 1. The success path calls the same helper before merging rows, so an empty successful reply and a 103 on page 1 read alike. I call it on every successful page, not just page 1, because any success should overwrite a stale error text. On later pages the list normally has rows, so the call changes nothing visible. A single helper keeps the two places from drifting apart. A copied if/else would not.

Some edge cases remain. The page check in the new conditions reads model.getPage() only inside the non-103 and non-ResponseException branches. It is not hoisted to the top of the catch, so evaluation order is unchanged for the 103 path. A successful reply after a shown error bar still hides errLayout, as it does today, so the bar does not linger. The relogin catch path is left as it is. The header and inline comments describing the error branches need updating to mention the bar on later pages and the reset of the empty text on success.

Consider the two examples under the new code. Type 1, a 500 failure on page 1, then an empty success on page 1: the empty view now reads err_listInvitedempt rather than err_serch. A 500 failure with a server message on page 2: errLayout becomes visible and shows that message, and the rows stay. A test should pin down each case. Code 103 on page 1 and on page 2 should behave exactly as now. A non-103 failure on page 2 should show the bar with the server text. A plain exception on page 2 should show the bar with err_serch. An empty success on page 1 after an error should show the no-data text for both type 1 and another type.

@@ -81,16 +81,14 @@
 				// Error code 103 on page 1 clears the list, and type 1 gets its own empty text. On
 				// a later page the rows stay and an error bar shows the "more" message. Any other
 				// code, or a failure that is not a ResponseException, sets the generic search
-				// error text.
+				// error text; on a later page the rows stay and the error bar shows the server
+				// message (or the search error text when there is none).
 				if (103 == exception.getErrorCode()) {
 					if (model.getPage().intValue() == 1) {
 						view.getErrLayout().setVisibility(View.GONE);
 						view.getInvitedList().clear();
 						(view.getAdapter()).notifyDataSetChanged();
-						if (view.getType() == 1) {
-							view.getNoFundText().setText(
-									R.string.err_listInvitedempt);
-						}
+						setNoDataText();
 
 					} else {
 						view.getErrLayout().setVisibility(View.VISIBLE);
@@ -101,10 +99,17 @@
 
 				} else {
 					view.getNoFundText().setText(R.string.err_serch);
+					if (model.getPage().intValue() != 1) {
+						view.getErrLayout().setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 
 				view.getNoFundText().setText(R.string.err_serch);
+				if (model.getPage().intValue() != 1) {
+					view.getErrMsg().setText(R.string.err_serch);
+					view.getErrLayout().setVisibility(View.VISIBLE);
+				}
 			}
 			(view.getRefreshListView()).setEmptyView(view.getNoFundText());
 			(view.getAdapter()).notifyDataSetChanged();
@@ -114,6 +119,8 @@
 		view.getErrLayout().setVisibility(View.GONE);
 		EmpHistModel histModel = (EmpHistModel) msg.obj;
 		List<EmployerInvitedModel> invitedList = histModel.getPager().getRows();
+		// A successful reply replaces any error text left on the empty view.
+		setNoDataText();
 		// Page 1 replaces the list; any other page appends to it.
 		if (1 == model.getPage().intValue()) {
 			view.getInvitedList().clear();
@@ -123,6 +130,18 @@
 		(view.getRefreshListView()).onRefreshComplete();
 		(view.getRefreshListView()).setEmptyView(view.getNoFundText());
 
+	}
+
+	/**
+	 * Sets the empty view text used when the reply holds no invitations: type 1 gets its own
+	 * text, every other type gets the "more" text.
+	 * */
+	private void setNoDataText() {
+		if (view.getType() == 1) {
+			view.getNoFundText().setText(R.string.err_listInvitedempt);
+		} else {
+			view.getNoFundText().setText(R.string.err_listInvitedempt_mor);
+		}
 	}
 
 	/**
